The photo grid in the picker always shows three columns. On a tablet or in a wide window the thumbnails become huge and only a few fit on screen, and a user cannot make them smaller to scan a big album or larger to compare similar shots.

The grid should choose a sensible number of columns for the window it is in and adjust when the window is resized, as should the width limit on the album title. Users should be able to pinch to see more or fewer photos per row, and the picker should remember that preference next time. Ordinary phones should still start with three columns.

The grid is built in `setupUi` with `GridLayoutManager(this, 3)`, and nothing in that block looks at the available width. Three columns suit a phone, but the same number applies to every window. The lines that follow do read a width, but they use it only to cap the album title at the width minus 100 dp. The missing piece is therefore a column count that depends on width, together with a way for the user to override it.

Take a tablet window 1600 px wide with a density of 2, which is 800 dp. Today it gets three columns, so each cell is about 533 px, or roughly 266 dp, across. I want the automatic count to be the width in dp divided by 120, rounded down and kept between 3 and 8. For 800 dp that gives 6.67, so six columns of about 133 dp each.

A typical phone must not change. A 1080 px screen with a density of 2.75 is about 392.7 dp wide, and dividing by 120 gives 3.27, so the automatic count is still three. The lower bound of three protects narrower phones too: 320 dp divided by 120 is 2.67, which would otherwise drop to two columns without anyone asking for it.

The title cap belongs to the same work because it depends on the same width. At present it asks the application's `WindowManager` for the default display, which probably describes the whole screen rather than the window in split-screen mode. If a phone of 1080 px gives the picker half of that, the present calculation can still arrive at 805 px for a window only 540 px wide. Based on the content width, the cap becomes 265 px. In a full-screen window of 1080 px both calculations give 805 px.

For the first pass I take the width from the activity's own `resources.displayMetrics`, so that the title and the grid are set before any layout has happened. After that, a layout change listener on `binding.root` compares the real width with the last one used. I prefer this to `onConfigurationChanged`, because that callback depends on what the manifest declares, which would have to be checked. The listener works whether or not the activity is recreated on a resize.

Changing the span count or the title width requests another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore posts the work to the root view. The posted block checks `isDestroyed` first, since the binding may no longer be usable once the activity is gone. When the first layout reports the same width as the display metrics, nothing is posted at all.

For the user's preference I store a shift relative to the automatic count, not an absolute number of columns. If someone chooses two columns on a phone, an absolute value would also force two columns in a wide window, which is the very problem I am fixing. With a shift of -1, the phone shows two columns and the 800 dp window shows five. The sum is limited to between 2 and 8, so even an odd stored value cannot produce an invalid span count.

The pinch itself fits well in a `RecyclerView` item touch listener that feeds a `ScaleGestureDetector`. It reports the touch as intercepted only while the detector says a scale is in progress. Ordinary taps, long presses and one-finger scrolling therefore reach the cells and the grid as before. Intercepting as soon as a second finger lands would be simpler, but it would also swallow quick taps made with two thumbs.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. In a picker where people tap several photos quickly and then scroll, that would turn a scroll into a zoom, so I disable it. Only a real pinch should change the grid.

The detector reports small relative factors, so I multiply them together and act once the product reaches 1.25 or falls to 0.8. With three columns and three successive factors of 1.1, the product is 1.21 after the second and 1.331 after the third. The third one takes the grid to two columns and resets the product to 1. Under the present code the same gesture leaves the grid at three columns. At two or eight columns, a further pinch in that direction changes nothing, and the stored shift stays as it was.

Changing the span count moves most photos in a big album to another row, so the picture under the fingers could easily slide off screen. When the pinch begins I remember the adapter position of the cell under the focus point and the offset of its top edge. After each change I call `scrollToPositionWithOffset` with those two values. If the pinch starts on an empty area there is no such cell, and the layout manager keeps its own anchor.

The shift is saved when the pinch ends, using the activity's private preferences under one new key, and it is read when the grid is set up. Saved instance state would survive a recreation, but `HomeActivity` and `ExportVideoActivity` both open this screen through `navigateToScreen`, and a fresh visit would forget the choice. Preferences cover both situations. When no value is stored, the default is 0, so nobody sees a changed grid beyond the automatic count.

The adapter, its two handlers and the row divider are created with the same arguments as now, only in a function dedicated to the grid. The imports for `Context`, `DisplayMetrics`, `WindowManager` and `MyApp` lose their purpose with the new width source. One assumption remains to be checked: the cell layout should take its width from the span and not from a fixed size, and any height it sets should follow that width.

Tests should pin the automatic count at 320, 392 and 800 dp, giving 3, 3 and 6, and at a very wide window, giving 8. They should also check that a shift of -1 gives two columns at 392 dp and five at 800 dp, and that a step at either limit leaves the shift alone. An instrumented test can pinch the grid, reopen the picker and expect the same number of columns. It should also confirm that a plain tap still selects a photo.

@@ -5,21 +5,21 @@
  * adapters. The helper listener classes get this activity and drive the adapters, panels and flags
  * declared here. clickNextType, read from the launch bundle, decides what Next and onResume do.
  * onResume clears a slideshow built on an earlier visit and reloads the preloaded first and second
- * slides when their canvas is not square.
+ * slides when their canvas is not square. The image grid takes its column count from the window
+ * width, and the user can shift that count with a pinch.
  */
 package com.dorvetor.videoslideshow.videomaker.activity
 
 import app.adapter.AlbumAdapter
 import app.adapter.ImageAdapter
 import app.adapter.ImageSelectedAdapter
-import android.content.Context
 import android.content.Intent
 import android.transition.Slide
 import android.transition.TransitionManager
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
-import android.view.WindowManager
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,11 +30,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import callbacks.AlbumListObserver
 import com.gun0912.tedpermission.provider.TedPermissionProvider
 import com.dorvetor.videoslideshow.videomaker.R
-import com.dorvetor.videoslideshow.videomaker.app.MyApp
 import com.dorvetor.videoslideshow.videomaker.base.BaseActivity
 import com.dorvetor.videoslideshow.videomaker.model.ImageItem
 import com.dorvetor.videoslideshow.videomaker.model.SlideData
@@ -68,7 +68,34 @@
 class PickPhotoActivity :
     Hilt_PickPhotoActivity<ActivityPickPhotoBinding>() {
 
-    companion object;
+    companion object {
+        /**
+         * The automatic column count gives each thumbnail at least this width, in dp, once the
+         * window has room for more than MIN_AUTO_COLUMNS.
+         */
+        private const val THUMBNAIL_WIDTH_DP = 120
+
+        /**
+         * Phones stay at three columns unless the user pinches. A pinch can go down to
+         * MIN_COLUMNS.
+         */
+        private const val MIN_AUTO_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Width in dp kept free beside the album title in the toolbar.
+         */
+        private const val TITLE_RESERVED_DP = 100
+
+        /**
+         * Accumulated scale at which a pinch removes or adds one column.
+         */
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
+        private const val KEY_COLUMN_SHIFT = "grid_column_shift"
+    }
 
     /**
      * Shared with the listener and handler classes, which get this activity or the view model and
@@ -114,6 +141,22 @@
      * Set back to false each time the activity reaches RESUMED.
      */
     var isAwaitingResume = false
+
+    /**
+     * Null until setupImageGrid creates it.
+     */
+    private var imageLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Width in pixels that the grid and the album title were last fitted to.
+     */
+    private var contentWidth = 0
+
+    /**
+     * Columns the user added to the automatic count, or removed from it when negative. It is kept
+     * as a difference so that the choice still makes sense in a window of another width.
+     */
+    private var columnShift = 0
 
     override
         fun createBinding(): ActivityPickPhotoBinding =
@@ -243,6 +286,24 @@
             setAdapter(albumAdapter)
             setLayoutManager(LinearLayoutManager(this@PickPhotoActivity))
         }
+        setupImageGrid()
+        setupSelectedList()
+        followContentWidth()
+        lifecycleScope.launch {
+            // The block runs again each time the activity comes back to RESUMED, not just once.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                isAwaitingResume = false
+            }
+        }
+        loadBannerAd(_binding?.adContainerView)
+    }
+
+    /**
+     * Builds the image grid. The span count set here is only a start value, and followContentWidth
+     * replaces it with the one for the current window.
+     */
+    private fun setupImageGrid() {
+        columnShift = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_SHIFT, 0)
         imageAdapter =
             ImageAdapter(
                 PhotoDetailOpener(
@@ -252,34 +313,58 @@
                     this
                 )
             )
-        // Three columns. The divider uses the grid's vertical orientation, so it separates rows.
-        val layoutManager = GridLayoutManager(this, 3)
-        val gridSpacingItemDecoration =
+        val layoutManager = GridLayoutManager(this, MIN_AUTO_COLUMNS)
+        imageLayoutManager = layoutManager
+        // The divider uses the grid's vertical orientation, so it separates rows.
+        val rowDivider =
             DividerItemDecoration(this, layoutManager.orientation)
+        val pinchListener = GridPinchListener(binding.rvImages, layoutManager)
         binding.rvImages.apply {
             setAdapter(imageAdapter)
-            addItemDecoration(gridSpacingItemDecoration)
+            addItemDecoration(rowDivider)
+            addOnItemTouchListener(pinchListener)
             setLayoutManager(layoutManager)
         }
-        setupSelectedList()
-        val textView = binding.toolBar.album
-        val wm =
-            MyApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay?.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels.toFloat()
-        val density = MyApp.appContext!!.resources.displayMetrics.density
-        // The album title is capped at the screen width minus 100 dp. For example, with a 1080 px
-        // width and a density of 2.75, the cap is 1080 - 275 = 805 px.
-        val maxWidth = (width - 100 * density).toInt()
-        textView.maxWidth = maxWidth
-        lifecycleScope.launch {
-            // The block runs again each time the activity comes back to RESUMED, not just once.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                isAwaitingResume = false
-            }
-        }
-        loadBannerAd(_binding?.adContainerView)
+    }
+
+    /**
+     * Fits the screen to the window now, and again each time the root view gets another width.
+     */
+    private fun followContentWidth() {
+        fitToWidth(resources.displayMetrics.widthPixels)
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != contentWidth) {
+                // Posted, because fitting requests a layout and this runs inside one.
+                root.post {
+                    if (!isDestroyed) {
+                        fitToWidth(width)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The album title is capped at the content width minus 100 dp. For example, with a 1080 px
+     * width and a density of 2.75, the cap is 1080 - 275 = 805 px.
+     */
+    private fun fitToWidth(width: Int) {
+        contentWidth = width
+        val density = resources.displayMetrics.density
+        binding.toolBar.album.maxWidth = (width - TITLE_RESERVED_DP * density).toInt()
+        imageLayoutManager?.spanCount =
+            (autoColumnCount() + columnShift).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Column count for the current width before the user's shift. For example, 1080 px at a density
+     * of 2.75 is about 392 dp and gives 3, while 1600 px at a density of 2 is 800 dp and gives 6.
+     */
+    private fun autoColumnCount(): Int {
+        val widthDp = contentWidth / resources.displayMetrics.density
+        return (widthDp / THUMBNAIL_WIDTH_DP).toInt()
+            .coerceIn(MIN_AUTO_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -431,4 +516,91 @@
         super.onStart()
         copyFrameAssets()
     }
+
+    /**
+     * Turns a pinch on the image grid into column changes. Touches are intercepted only while a
+     * scale is in progress, so taps and one-finger scrolling still reach the grid.
+     */
+    private inner class GridPinchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener(),
+        ScaleGestureDetector.OnScaleGestureListener {
+
+        private val scaleDetector = ScaleGestureDetector(this@PickPhotoActivity, this)
+
+        /**
+         * Scale collected since the last column change.
+         */
+        private var pendingScale = 1f
+
+        /**
+         * Photo under the fingers when the pinch began, and the distance of its top edge from the
+         * top of the grid.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorOffset = 0
+
+        init {
+            // Otherwise a double tap followed by a drag would zoom instead of scrolling.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            anchorPosition = RecyclerView.NO_POSITION
+            val child = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+            if (child != null) {
+                anchorPosition = recyclerView.getChildAdapterPosition(child)
+                anchorOffset =
+                    layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            // Spreading the fingers enlarges the photos, which means fewer columns.
+            if (pendingScale >= SPREAD_STEP) {
+                pendingScale = 1f
+                changeColumns(-1)
+            } else if (pendingScale <= PINCH_STEP) {
+                pendingScale = 1f
+                changeColumns(1)
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_COLUMN_SHIFT, columnShift)
+                .apply()
+        }
+
+        /**
+         * Does nothing at the limits, so the stored shift never runs past what is on screen.
+         */
+        private fun changeColumns(step: Int) {
+            val oldCount = layoutManager.spanCount
+            val newCount = (oldCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (newCount == oldCount) {
+                return
+            }
+            columnShift = newCount - autoColumnCount()
+            layoutManager.spanCount = newCount
+            // Keeps the row of the pinched photo where it was when the pinch began.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
+        }
+    }
 }
